When a page asks for a picture with a width and a height, only the picture's longer side is matched, so the result can exceed the other limit. A small picture is also enlarged to reach the requested size, which costs space and adds no detail. The requested width and height should act as upper limits that both hold. Proportions should be kept, and pictures that already fit should be reported untouched. A zero or negative limit should leave that side free. Base64 replies should also downscale extremely large pictures whose pixel count currently escapes the size check.

The page can give buildCameraDataScripts a width and a height, and the Javadoc says a value of 0 leaves that side unconstrained. That wording makes the two numbers limits, but the code treats them as targets. With one positive value and the other exactly 0 it divides that value by the matching image side. With both positive it looks at which side of the image is longer and uses that side's ratio alone. The other value is never consulted.

This only works when the picture's other side happens to fit its own limit too. Take a 4000x3000 image with width 800 and height 300. The image is wider than tall, so the scale is 800/4000, which is 0.2, and the copy comes out at about 800x600. That is twice the height the page asked for. A square image shows the same fault: 2000x2000 in an 800x600 box takes the width branch, gets 0.4 and ends up at 800x800.

The second weakness is that nothing stops the scale from going above 1. A 400x300 picture with width 800 and height 0 gets a scale of 2.0. The guard is only a comparison with 1.0f, so the code decodes the picture, blows it up to about 800x600 and writes a new JPEG next to the source. The page gets a bigger file with no more detail, and the JPEG step may even lose some.

The right rule is the usual one for fitting into a box: take the smallest of 1.0, the width ratio and the height ratio, and skip any side that has no limit. For 4000x3000 in 800x300 the ratios are 0.2 and 0.1, so the scale is 0.1 and the result is about 400x300, inside both limits. For 400x300 with width 800 the ratio is 2.0, the cap of 1.0 wins, and the original path is reported with 400x300.

I prefer this to patching the existing branches. I could swap the longer-side test for a comparison of the two ratios and add a clamp at the end, but three branches would remain for what is really one minimum. Starting at 1.0 and lowering it once per positive limit covers no limit, one limit and two limits in the same few statements, and it can never enlarge anything.

Limits that are not positive need a decision. Today a width of 800 with a height of -1 matches none of the branches, because the first wants height to be exactly 0 and the last wants both above 0. The scale stays at 1.0 and the width is silently ignored. A negative limit has no sensible meaning other than no limit, so I treat it the same as 0. The width then applies, and a 4000x3000 picture becomes about 800x600. The method's Javadoc has to say so, since it only mentions 0 at the moment.

The source size can be unusable as well. Android reports -1 for the bounds of a file it cannot parse, and getImageSizeSafe probably passes on that or a zero. Dividing by such a number gives a negative or infinite scale. I return 1.0 for any size that is not positive, so the original path is reported without a decode being attempted. Today the outcome is probably the same, because the decode would most likely fail and the null check would keep the original, but that depends on helpers I would still have to check.

The Base64 reply in scaleImageCallback has its own size check, and it has a gap of the same sort. It multiplies two ints and compares the product with 1920000. An image of 65536x32768 has 2147483648 pixels, one more than an int can hold, so the product wraps to a negative number and the check says the picture is small. The largest pictures are then the ones embedded at full size. Doing the multiplication as long closes this, and every product that fits in an int compares exactly as before.

Both methods then carry the same block: log the old size, take the bitmap's dimensions, derive the file name from them, save as JPEG, recycle and log the new size. Since I am changing how both decide on a copy, I want that block in one place. A small private value type that holds a path with its width and height suits this well, because the three values always change together. Today they live in a reassigned parameter and a two-element array whose meaning needs a comment. It also gives the fitting rule and the pixel count a natural home.

The decoding itself stays different in the two methods, on purpose. The Base64 path asks decodeFileByArea for a bitmap around 1600 by 1200, while the camera path decodes with decodeFileDefault and then applies an exact scale. Only the second has limits chosen by the page. Merging them would change the size of ordinary Base64 replies, which nothing calls for. I only name the 1600 and 1200 figures and derive the 1920000 threshold from them, so the check and the decode cannot drift apart.

What the page receives must keep its form. The camera data stays an array with one object holding width, height and img, and the copy keeps the source path followed by an underscore and the size. The reported numbers still come from the bitmap that was actually saved, not from my own arithmetic, so they match the file even if the scaling helper rounds differently. Recycling still has to follow saving.

On the caller side, the album command passes its remembered width and height to buildCameraDataScripts, and the camera command uses the same method, so both pick up the new rule with no change of their own. What they will notice is a smaller picture when the shorter side would have exceeded its limit, and the source file itself when the picture already fits. A page that relied on small pictures being enlarged now has to stretch them itself, which it can do in its layout.

One corner I leave alone is an extremely thin picture. A 10000x3 image limited to a width of 800 scales its height to about a quarter of a pixel, and creating a bitmap of that height probably fails. The present code computes the same scale of 0.08 for it, so the case is no worse than before. Any minimum of one pixel would belong in the scaling helper, because forcing it here would break the width limit.

A test should go through the public methods and pin the reported sizes. For buildCameraDataScripts, 4000x3000 in 800x300 should give 400x300, 3000x4000 in 300x800 should give 300x400, and 4000x3000 with only width 800 should still give 800x600. A 400x300 picture with width 800 should report the original path and leave no copy beside it. A height of -1 should behave like 0, and both limits at 0 should report the source unchanged. The bitmap work needs an Android environment, so these probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * MTJs.dispatchEvent or MTJs.postMessage, so they only work once the bridge is in the page.
  * Replies to a page request go through postMessage, keyed by the handler string the page supplied.
  * The image helpers may first write a downscaled JPEG copy next to the source file and report that
- * copy instead.
+ * copy instead. A picture is never enlarged for the page: sizes the page asks for are upper limits,
+ * and a picture that already respects them is reported as it is.
  */
 package com.renvozo.webview.mtscript;
 
@@ -36,6 +37,18 @@
      */
     public static final String LANGUAGE_KEY = "language";
 
+    private static final String TAG = "MTJavaScriptFactory";
+
+    // Target size handed to the decoder when a picture is too large to be embedded as Base64.
+    private static final int EMBED_TARGET_WIDTH = 1600;
+    private static final int EMBED_TARGET_HEIGHT = 1200;
+
+    /**
+     * Pictures with more pixels than this are downscaled before being embedded. It is derived from
+     * the target size, so that the check and the decoding always agree.
+     */
+    private static final long EMBED_MAX_PIXELS = (long) EMBED_TARGET_WIDTH * EMBED_TARGET_HEIGHT;
+
     /**
      * Returns a javascript: URL that empties the current page body without navigating away.
      */
@@ -48,68 +61,41 @@
      * throws if reading the file fails.
      */
     public static String scaleImageCallback(String handler, String path) throws Exception {
-        // Element 0 is the width and element 1 the height; both are overwritten below if a scaled
-        // copy is made.
-        int[] size = BitmapUtil.getImageSizeSafe(path);
+        // Starts out as the source file and is replaced below if a scaled copy is made.
+        PageImage image = PageImage.fromFile(path);
         // Images larger than 1920000 pixels are downscaled before being embedded
-        if (size[0] * size[1] > 1920000) {
-            Bitmap bitmap = BitmapUtil.decodeFileByArea(path, 1600, 1200);
+        if (image.hasMorePixelsThan(EMBED_MAX_PIXELS)) {
+            Bitmap bitmap = BitmapUtil.decodeFileByArea(path, EMBED_TARGET_WIDTH, EMBED_TARGET_HEIGHT);
             // If decoding fails, the original path is kept and the full-size file is encoded.
             if (bitmap != null) {
-                WebViewUtils.logError("MTJavaScriptFactory", "scale image from " + size[0] + "x" + size[1]);
-                size[0] = bitmap.getWidth();
-                size[1] = bitmap.getHeight();
-                String sizeStr = size[0] + "x" + size[1];
-                // The copy sits beside the original, e.g. photo.jpg becomes photo.jpg_1600x1200,
-                // and is always written as JPEG whatever the source format.
-                String scalePath = path + "_" + sizeStr;
-                BitmapUtil.saveBitmap(bitmap, scalePath, CompressFormat.JPEG);
-                // Recycling has to come after saveBitmap, since the pixels are no longer usable
-                // afterwards.
-                bitmap.recycle();
-                WebViewUtils.logError("MTJavaScriptFactory", "scale image to " + sizeStr);
-                path = scalePath;
-            }
-        }
-        return buildPostMessage(handler, "{\"img\":\"" + Base64FileUtils.readFileAsBase64(path) + "\"}");
+                image = image.writeScaledCopy(bitmap);
+            }
+        }
+        return buildPostMessage(handler, "{\"img\":\"" + Base64FileUtils.readFileAsBase64(image.path) + "\"}");
     }
 
     /**
      * Returns two scripts with the same data: a broadcast _getCameraData_ event and a reply to
-     * handler. A width or height of 0 means that side is unconstrained.
+     * handler. width and height are upper limits for the reported picture, and both hold at once;
+     * a limit of 0 or less means that side is unconstrained. The proportions are kept, and a
+     * picture that already fits is reported with its own path and size.
      */
     public static String[] buildCameraDataScripts(String handler, String path, int width, int height) {
-        float scale = 1.0f;
-        int[] size = BitmapUtil.getImageSizeSafe(path);
-        // Worked example: a 4000x3000 image with width 800 and height 0 gives scale 0.2, so the
-        // result is 800x600.
-        if (width > 0 && height == 0) {
-            scale = ((float) width) / ((float) size[0]);
-        } else if (height > 0 && width == 0) {
-            scale = ((float) height) / ((float) size[1]);
-        } else if (height > 0 && width > 0) {
-            // Fit the longer side of the image
-            scale = size[0] >= size[1] ? ((float) width) / ((float) size[0]) : ((float) height) / ((float) size[1]);
-        }
-        // If neither bound is positive, scale stays 1.0 and the original file and size are
-        // reported unchanged.
+        PageImage image = PageImage.fromFile(path);
+        // Worked examples for a 4000x3000 image: width 800 and height 0 give scale 0.2, so the
+        // result is 800x600; width 800 and height 300 give scale 0.1, so the result is 400x300.
+        float scale = image.scaleToFit(width, height);
+        // If neither bound is positive, or the image is already within them, scale is 1.0 and the
+        // original file and size are reported unchanged.
         if (scale != 1.0f) {
             Bitmap bitmap = BitmapUtil.scaleBitmap(BitmapUtil.decodeFileDefault(path), scale, true);
             if (bitmap != null) {
-                WebViewUtils.logError("MTJavaScriptFactory", "scale image from " + size[0] + "x" + size[1]);
-                size[0] = bitmap.getWidth();
-                size[1] = bitmap.getHeight();
-                String sizeStr = size[0] + "x" + size[1];
-                String scalePath = path + "_" + sizeStr;
-                BitmapUtil.saveBitmap(bitmap, scalePath, CompressFormat.JPEG);
-                bitmap.recycle();
-                WebViewUtils.logError("MTJavaScriptFactory", "scale image to " + sizeStr);
-                path = scalePath;
+                image = image.writeScaledCopy(bitmap);
             }
         }
         // The data is a JS array literal with unquoted keys; img carries the file path, not the
         // pixels.
-        String data = "[{width:" + size[0] + ",height:" + size[1] + ",img:'" + path + "'}]";
+        String data = "[{width:" + image.width + ",height:" + image.height + ",img:'" + image.path + "'}]";
         return new String[]{"javascript:MTJs.dispatchEvent('_getCameraData_'," + data + ");", buildPostMessage(handler, data)};
     }
 
@@ -264,4 +250,72 @@
         script.append("MTJs.dispatchEvent('_onResume_');");
         return script.toString();
     }
+
+    /**
+     * An image file that can be reported to the page, together with its size in pixels. Instances
+     * never change; making a scaled copy yields a new one.
+     */
+    private static final class PageImage {
+        final String path;
+        final int width;
+        final int height;
+
+        private PageImage(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        static PageImage fromFile(String path) {
+            // Element 0 is the width and element 1 the height.
+            int[] size = BitmapUtil.getImageSizeSafe(path);
+            return new PageImage(path, size[0], size[1]);
+        }
+
+        boolean hasMorePixelsThan(long maxPixels) {
+            // Multiplied as long, because the pixel count of a huge image does not fit in an int.
+            return (long) width * height > maxPixels;
+        }
+
+        /**
+         * Returns the factor that brings this image within both limits while keeping its
+         * proportions. The factor is never above 1.0, so an image is only ever made smaller. A
+         * limit that is not positive is ignored.
+         */
+        float scaleToFit(int maxWidth, int maxHeight) {
+            // Without a usable size there is nothing to compare with the limits.
+            if (width <= 0 || height <= 0) {
+                return 1.0f;
+            }
+            float scale = 1.0f;
+            if (maxWidth > 0) {
+                scale = Math.min(scale, ((float) maxWidth) / ((float) width));
+            }
+            if (maxHeight > 0) {
+                scale = Math.min(scale, ((float) maxHeight) / ((float) height));
+            }
+            return scale;
+        }
+
+        /**
+         * Saves bitmap, a scaled version of this image, next to the file and returns the copy. The
+         * bitmap is recycled and must not be used by the caller afterwards.
+         */
+        PageImage writeScaledCopy(Bitmap bitmap) {
+            WebViewUtils.logError(TAG, "scale image from " + width + "x" + height);
+            // The size is taken from the bitmap itself, so that it always matches the saved file.
+            int scaledWidth = bitmap.getWidth();
+            int scaledHeight = bitmap.getHeight();
+            String sizeStr = scaledWidth + "x" + scaledHeight;
+            // The copy sits beside the original, e.g. photo.jpg becomes photo.jpg_1600x1200,
+            // and is always written as JPEG whatever the source format.
+            String scalePath = path + "_" + sizeStr;
+            BitmapUtil.saveBitmap(bitmap, scalePath, CompressFormat.JPEG);
+            // Recycling has to come after saveBitmap, since the pixels are no longer usable
+            // afterwards.
+            bitmap.recycle();
+            WebViewUtils.logError(TAG, "scale image to " + sizeStr);
+            return new PageImage(scalePath, scaledWidth, scaledHeight);
+        }
+    }
 }
